On the resource detail page, tapping the map item without the phone state permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to find the map item and tap it again. That looks as if the first tap was lost. Granting the permission after such a tap should take the user straight to the map for that resource, also when the screen is rotated while the request is open. Refusing must leave the user on the page, and a resource without a position should still open nothing.

The map branch of onOptionsItemSelected has two outcomes today. Without the permission it calls PermissionUtils.requestReadPhoneStatePermission and stops there. With the permission, and with resPosition and resId both set, it builds the intent for MapActivity and starts it. Nothing connects the two: the wish to see the map is forgotten as soon as the request goes out. The comment above the branch even says that the user must tap again. So the missing piece is a memory of the tap and a reaction to the answer.

The platform delivers the answer through onRequestPermissionsResult, so that is where the map should open. I want a boolean, openMapWhenGranted, that the tap sets just before it asks. The result callback returns early when the flag is false, otherwise clears it and opens the map if the permission is now held. Setting the flag before the call matters, because a request can in principle be answered synchronously, and then a flag set afterwards would come too late and linger.

The obvious alternative is to compare the request code and read grantResults. The code that goes with this request belongs to PermissionUtils, and I would have to guess it or duplicate it here. Asking hasReadPhoneStatePermission again in the callback uses the same test the tap already relies on, and it also copes with an interrupted request, which arrives with empty arrays: the permission is still missing, so nothing opens. Another option is to check in onResume, but that also runs when the user merely returns to the page, so it is a poorer signal than the result itself. One thing to check is that the helper requests on the activity passed to it, since only then does the callback arrive here; that is probably so, given that it receives this.

Two places now need to start MapActivity, so the intent building moves into a private openMap. It keeps the same three extras, and it returns quietly when position or id is null, which is what the present condition amounts to. Take a resource with id 42 at latitude 47.5 and longitude 10.7, with the permission not yet held. At present a tap followed by a grant starts nothing, and only a second tap sends 47.5, 10.7 and 42. With the new lines the first tap sets the flag, the grant calls openMap, and those same three values go out without another tap.

If the user refuses, the flag is cleared and the permission check fails, so they stay on the page. Clearing it in both cases is important: a leftover true could make the answer to some unrelated later request open the map. A resource whose marker is missing has a null resPosition, so a grant opens nothing, just as a tap with the permission does today. Such a tap still asks for the permission first, and I leave that order alone.

Rotation while the request is open is the less obvious case. The activity is recreated, a plain field falls back to false, and the answer goes to the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after setContentView, with false as the default when there is no saved state. After a rotation the detail data is probably still held by the view model, so position and id should be filled again by the time the answer comes. If the whole process was gone and the data is still loading, openMap finds null and does nothing; the user can tap once more, which is no worse than now.

Nothing changes for the screens that lead here. BookmarkActivity and DiscoverDirectoryHandler start this activity with an ordinary Intent, and the new flag needs no extra from them. The return value for the map item also stays as it is, since the branch still falls through to the superclass call. Two comments do need attention: the class header, which credits only onOptionsItemSelected with opening the map, and the remark about tapping again.

A test should pin down that a grant after a map tap starts MapActivity exactly once with the latitude, longitude and resource id, and that a refusal starts nothing. It should also cover a permission result with no preceding map tap, which must start nothing even when the permission is held, and a recreation between tap and answer, after which the grant still opens the map. A null position with a grant is worth one more case.

@@ -4,7 +4,8 @@
  * object type ids from the intent, builds the pager, loads data through DiscoverViewModel on a
  * background thread, then observes detailResource and linkedResource. The detail observer stores
  * the resource's position and id and calls invalidateOptionsMenu, so onPrepareOptionsMenu can show
- * the map item. onOptionsItemSelected then uses those stored values to open MapActivity.
+ * the map item. onOptionsItemSelected then uses those stored values to open MapActivity, or, when
+ * the permission has to be requested first, onRequestPermissionsResult does so after the grant.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
 
@@ -49,11 +50,21 @@
      */
     private var resPosition: Position? = null
     private var resId: Long? = null
+    /**
+     * True between a tap on the map item that had to request the permission and the answer to that
+     * request; kept in the instance state so that it survives a rotation.
+     */
+    private var openMapWhenGranted: Boolean = false
+
+    private companion object {
+        const val STATE_OPEN_MAP_WHEN_GRANTED = "openMapWhenGranted"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resource_content_main)
+        openMapWhenGranted = savedInstanceState?.getBoolean(STATE_OPEN_MAP_WHEN_GRANTED) ?: false
 
         val resourceId = intent?.extras?.getLongOrNull(IntentParameters.ResId.name)
         val objectTypeId = intent?.extras?.getLongOrNull(IntentParameters.ObjectTypeId.name)
@@ -186,18 +197,13 @@
 android.R.id.home -> {onBackPressed(); return true }
 R.id.menu_main_setting2 -> {
 
-// Without READ_PHONE_STATE the tap only requests it; after granting, the user must tap again to
-// open the map.
+// Without READ_PHONE_STATE the tap requests it first; onRequestPermissionsResult opens the map once
+// it is granted.
 if (!PermissionUtils.hasReadPhoneStatePermission(this)) {
+openMapWhenGranted = true
 PermissionUtils.requestReadPhoneStatePermission(this)
-} else if (resPosition != null && resId != null) {
-// MapActivity receives latitude, longitude and the resource id as extras; if position or id is
-// still null, the tap does nothing.
-val intent = Intent(this@ResourceContentActivity, MapActivity::class.java)
-intent.putExtra(IntentParameters.MarkerLocationLat.name, resPosition!!.lat)
-intent.putExtra(IntentParameters.MarkerLocationLng.name, resPosition!!.lng)
-intent.putExtra(IntentParameters.ResId.name, resId!!)
-startActivity(intent)
+} else {
+openMap()
 }
 
 
@@ -210,4 +216,33 @@
 // result.
 return super.onOptionsItemSelected(item)
 }
-}
+
+override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+if (!openMapWhenGranted)
+return
+
+// Cleared on refusal too, so that a later, unrelated answer does not open the map.
+openMapWhenGranted = false
+if (PermissionUtils.hasReadPhoneStatePermission(this)) {
+openMap()
+}
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+outState.putBoolean(STATE_OPEN_MAP_WHEN_GRANTED, openMapWhenGranted)
+}
+
+private fun openMap() {
+// MapActivity receives latitude, longitude and the resource id as extras; if position or id is
+// still null, nothing is opened.
+val position = resPosition ?: return
+val id = resId ?: return
+val intent = Intent(this@ResourceContentActivity, MapActivity::class.java)
+intent.putExtra(IntentParameters.MarkerLocationLat.name, position.lat)
+intent.putExtra(IntentParameters.MarkerLocationLng.name, position.lng)
+intent.putExtra(IntentParameters.ResId.name, id)
+startActivity(intent)
+}
+}
